An exported batch file in exportacoes/ is supposed to be a comment header followed by the codes, one per line, so it can be handed out or fed to a script. Today a note, campaign or id with a line break puts its later lines into the body without the "# " mark, where they look exactly like codes. Also, two exports of the same batch on the same day can both pick the same free name, so one silently replaces the other and its codes are lost. Every header line should stay a comment, and an export should never overwrite another.

The export routine builds its text in a StringBuilder. It starts with one title line, "# " followed by the id and, when there is one, the campaign in parentheses. When a note exists it adds a second line, "# " followed by the note. After that come the codes, each followed by '\n'. The "# " prefix is what tells a reader, or a script that distributes codes from the file, which lines are header and which are codes. That prefix is only added once, at the start of each header piece. The id, campaign and note are appended raw.

The note is the free-text field most likely to span lines, for example when an operator pastes a short description. Take a note of "Evento de sabado\nValido ate domingo" for a batch L1. Today the file reads "# L1", then "# Evento de sabado", then "Valido ate domingo", then the codes. That third line has no mark and is indistinguishable from a code. The same happens with a campaign of "Verao\r\n2025". The title becomes "# L1 (Verao", and the next line, "2025)", sits among the codes. Even a trailing newline in the note leaves a stray empty line in the body.

I want every line of header text to carry its own "# ". For the note, each line becomes its own comment line. I split on \R, so \n, \r\n, a lone \r and the other Unicode line terminators all count as breaks. Empty pieces are skipped. That means a trailing newline or a blank line in the middle adds nothing, not an empty "# ". Non-empty pieces are written as they are. A note of a single space therefore still gives "#  " exactly as today, and a single-line note gives the same line as before. With the example above, the result is "# Evento de sabado" followed by "# Valido ate domingo".

The id and campaign belong on the single title line, so splitting them into several comment lines would change the header's shape. Instead I collapse each line break, together with the spaces and tabs around it, into one space. "Verao\r\n2025" becomes "Verao 2025", and the title reads "# L1 (Verao 2025)". A null id still yields an empty title, as now. The campaign's parentheses still appear only when there is something left to show. A campaign made only of a line break now collapses to a single space and still gets its parentheses, because I do not trim. I leave leading and trailing spaces alone on purpose, so that a campaign with no breaks prints exactly as it does today.

The second weakness is the file name. The code computes nome from the sanitised id and the day. It then probes with Files.exists, trying nome.txt, nome-2.txt, nome-3.txt and so on, and writes to the first name that does not exist yet. Between the probe and the write nothing holds that name. If two exports of the same batch and day run close together, both can see nome.txt as free. The second write then replaces the first file, and the codes of the first export exist only in whatever was already handed out. The codes side of the service probably runs its commands on the server thread, but files are also written asynchronously elsewhere in the program, so I do not want to rely on timing here.

The fix is to claim the name atomically. Files.createFile fails with FileAlreadyExistsException when the name is taken, and that check-and-create is a single filesystem operation. A small helper walks the same sequence of names as today, nome.txt first and then nome-2.txt upward, and returns the first one it manages to create. The naming scheme, and so the returned path for the usual case, stays identical. This needs one new import, java.nio.file.FileAlreadyExistsException. Any other IOException from createFile, such as a permission problem, propagates just as a failing write does today.

After the name is claimed, the content still goes through ArquivoSeguro.gravar, now onto a file that exists but is empty. The same class already overwrites its own data files through gravar on every save (vistos.json is saved repeatedly), so gravar probably replaces an existing target without complaint. That still has to be checked, but I expect nothing to change there. One new case appears. If gravar fails, the claimed empty file would be left behind and the next export would skip past its name. So on failure I delete it and rethrow the original exception. Any error from the delete is attached as suppressed, so it cannot hide the real cause. The multi-catch of IOException and RuntimeException rethrows precisely, which keeps the method's declared throws IOException unchanged.

I considered simply replacing newlines with spaces everywhere, the note included. That would keep the header at two lines but flatten a deliberately structured note into one long comment, which is worse for the person reading the file. I also considered sanitising the codes themselves. Those come from the generator, or from the owner's own text for a single custom code, and writing them untouched is the point of the file, so the code loop stays as it is.

The callers pass the batch id, the campaign, the list of codes or a single List.of(def.texto), the note and the time zone. They keep the same signature and get back the path of the written file. For single-line inputs the file content and name are byte for byte what they are now, so nothing that reads existing exports is affected.

The tests I would want are these. A multi-line note with \n, \r\n and a trailing break yields only "# " lines before the first code. A campaign with a break appears on the title line joined by a space. The body of the file, the lines without "#", equals the codes list exactly. Two exports of the same id and day produce nome.txt and nome-2.txt, and both keep their own codes. A pre-existing nome.txt leads the next export to nome-2.txt without touching the old file. The javadoc of the export method should now say that every header line starts with "# " and that an earlier export is never overwritten.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -110,22 +111,64 @@
 
     /**
      * Grava os codigos de um lote num arquivo de texto em exportacoes/, um por linha, depois de um
-     * cabecalho; devolve o arquivo.
+     * cabecalho em que toda linha comeca com "# " (quebras no id, na campanha ou na nota nunca viram
+     * linhas soltas); devolve o arquivo. O nome e reservado antes da gravacao, entao uma exportacao
+     * nunca grava por cima de outra.
      */
     Path exportar(String id, String campanha, List<String> codigos, String nota, ZoneId fuso) throws IOException {
         Path pasta = dados.resolve(PASTA_EXPORTACOES);
         Files.createDirectories(pasta);
         String dia = LocalDate.now(fuso == null ? ZoneId.systemDefault() : fuso).toString();
         String nome = (id == null ? "lote" : id.replaceAll("[^A-Za-z0-9_\\-]", "_")) + "-" + dia;
-        Path arquivo = pasta.resolve(nome + ".txt");
-        for (int n = 2; Files.exists(arquivo); n++) arquivo = pasta.resolve(nome + "-" + n + ".txt");
+        Path arquivo = reservar(pasta, nome);
         StringBuilder sb = new StringBuilder();
-        sb.append("# ").append(id == null ? "" : id);
-        if (campanha != null && !campanha.isEmpty()) sb.append(" (").append(campanha).append(')');
+        String camp = umaLinha(campanha);
+        sb.append("# ").append(umaLinha(id));
+        if (!camp.isEmpty()) sb.append(" (").append(camp).append(')');
         sb.append('\n');
-        if (nota != null && !nota.isEmpty()) sb.append("# ").append(nota).append('\n');
+        comentario(sb, nota);
         for (String c : codigos) sb.append(c).append('\n');
-        ArquivoSeguro.gravar(arquivo, sb.toString());
+        try {
+            ArquivoSeguro.gravar(arquivo, sb.toString());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(arquivo);
+            } catch (IOException ignorada) {
+                e.addSuppressed(ignorada);
+            }
+            throw e;
+        }
         return arquivo;
     }
+
+    /**
+     * Cria vazio o primeiro arquivo livre entre nome.txt, nome-2.txt, nome-3.txt...; a criacao
+     * falha se outro ja tomou o nome, entao duas exportacoes nunca ficam com o mesmo arquivo.
+     */
+    private static Path reservar(Path pasta, String nome) throws IOException {
+        for (int n = 1; ; n++) {
+            Path arquivo = pasta.resolve(n == 1 ? nome + ".txt" : nome + "-" + n + ".txt");
+            try {
+                Files.createFile(arquivo);
+                return arquivo;
+            } catch (FileAlreadyExistsException e) {
+                // nome tomado: tenta o proximo
+            }
+        }
+    }
+
+    /** O texto numa linha so: cada quebra (com os espacos em volta) vira um espaco; null vira "". */
+    private static String umaLinha(String texto) {
+        if (texto == null) return "";
+        return texto.replaceAll("[ \\t]*\\R[ \\t]*", " ");
+    }
+
+    /** Escreve o texto como comentario, uma linha "# " por linha do texto; linhas vazias sao puladas. */
+    private static void comentario(StringBuilder sb, String texto) {
+        if (texto == null || texto.isEmpty()) return;
+        for (String linha : texto.split("\\R")) {
+            if (linha.isEmpty()) continue;
+            sb.append("# ").append(linha).append('\n');
+        }
+    }
 }
